The favourites grid of simple wallpapers loses the user's place. Every time the screen comes back into view, for instance after looking at one wallpaper, the grid is rebuilt and starts again at the top, even when no favourite has changed. Someone with many favourites has to scroll down again after each look. We want the grid to stay where it was when the favourites are the same, and to come back to about the same place when they differ. A tap must also always open the wallpaper that was tapped, even if the favourites are reread before the ad closes.

GetData runs on every resume, as the comment at the top says. Each run assigns a new list to wallpapers, gives recyclerView a new GridLayoutManager, wraps the list in a new FavSimpleWallAdapter and sets that too. The scroll offset lives in the layout manager and its laid out children, and both are thrown away here. So the grid comes back at the top whatever the user was looking at, and nothing in the method asks first whether the data differs at all.

Take 30 matching favourites, which make ten rows of three, with the user scrolled so that position 18 is the first visible item. They tap something, look at it and press back. Under the present lines the same 30 items are read, a fresh manager and adapter go in, and position 0 is on top again. Under the new lines the 30 items compare equal, GetData returns before touching any view, and position 18 is still on top.

The second weakness comes from the same rebuild. A tap stores only selectedPosition, and onInterAdClose later looks that number up in whatever wallpapers holds by then. If a resume falls between the tap and the callback, the number is applied to a different list from the one the user tapped. With the same rows in the same order this does no harm, which is probably the usual case, but the code relies on that without saying so.

A small example shows it. The list is A, B, C and the user taps B, so selectedPosition is 1. If the reread gives X, A, B, C, the callback opens A. If it gives only C, get(1) throws an IndexOutOfBoundsException. When the tap keeps the FavModel itself, both cases open B, with the url, path and name B had when it was tapped. I think that is what a user expects, even if B has since left the favourites.

I treat the two as one piece of work because they share a cause: a reread is allowed to disturb what the user is doing. The database should still be read on each resume, since the user may well have dropped a favourite on the wallpaper screen, and the grid has to reflect that. What changes is what happens after the read. The rows go into a local list first, and only a real difference reaches the screen.

For the comparison I walk both lists in order and compare path, url and name with TextUtils.equals. Those are the only three values GetData copies into a FavModel, so two items that agree on them are the same as far as this method is concerned. TextUtils.equals accepts null on either side, which matters because onInterAdClose already treats a null url and a null path as possible. Order counts as well: the same items in another order must be shown in that other order.

I could move the comparison into an equals method on FavModel, but that would alter a model other code probably uses, for the sake of one screen. I could also clear and refill the one list and call notifyDataSetChanged on a permanent adapter. That works only if FavSimpleWallAdapter keeps the very list it is given and does not copy it, which I would have to check. Building a new adapter when the content differs relies on nothing beyond what the present code already relies on.

When the content does differ, the layout manager stays and only the adapter is replaced. Setting an adapter removes the laid out children, so the place would still be lost without help. The layout manager can hand out its scroll state through onSaveInstanceState and take it back through onRestoreInstanceState. The state has to be read before the new adapter is set, because it is worked out from the children on screen, and given back afterwards so that the next layout uses it.

That state is a position and an offset, not an identity. If one of the 30 favourites is removed, the next layout starts again from position 18 in a list of 29. When the removed item sat earlier in the list, the items have moved by one slot, which is close enough. If the list shrinks so far that the saved position no longer exists, the layout manager ignores it and starts at the top. If the grid was empty before, there is no child to anchor on and the new items also start at the top.

The first load needs separate treatment. I use adapter == null as the sign that nothing has been shown yet, and create the three-column GridLayoutManager only then. Testing getLayoutManager for null would be weaker, because the layout file might already name a manager, and the three columns would then silently disappear. On this first pass there is no scroll state of ours to restore, so anything RecyclerView recovers by itself after the activity is recreated is left alone.

The empty view follows the same path. Its visibility depends only on whether the list is empty, and two equal lists are either both empty or both not, so skipping the update in the unchanged case cannot leave it wrong. The first load always goes through showWallpapers, even with no rows, because adapter is still null then. A user without simple favourites therefore still gets the empty message at once.

The separate notifyDataSetChanged call goes away. It follows directly after setAdapter on a brand new adapter, and setting an adapter already makes the grid bind everything. The click listener is still attached to each new adapter, now before it is handed to the grid. One consequence of leaving the grid alone is that a thumbnail whose file is overwritten under the same path is not rebound on resume; I accept that, since the stored values are what this screen compares.

Nothing changes for the way in. FavouriteActivity starts this screen with a plain intent carrying no extras, and GetData keeps its name and its public signature. onInterAdClose keeps its name and its rule of preferring the url over the path, and sends the same extras. selectedPosition is replaced by selectedWallpaper; it is a package-private field of an activity instance, so I expect no other user, though a quick search is worthwhile.

Tests should pin four things. Two resumes over the same rows leave the same adapter instance on the grid. A resume after a row is removed gives a new adapter with one item fewer, the same layout manager and, after a layout pass, a first visible position near the old one. Going from one favourite to none shows the empty view, and back again hides it. Finally, a tap followed by a reread with a new first row, and then onInterAdClose, starts the viewer with the tapped item's address and name.

@@ -1,9 +1,10 @@
 /*
  * Lists the favourites whose stored type is 0 in a three-column grid and opens a tapped one in
- * SimpleWallpaperViewActivity. GetData runs on every onResume, so each time the screen comes back
- * into view it rereads the database and builds a fresh adapter. A tap records its position in
- * selectedPosition and hands onInterAdClose to the interstitial ad call. That callback then reads
- * the same position from the current wallpapers list to choose the address it passes on.
+ * SimpleWallpaperViewActivity. GetData runs on every onResume and rereads the database each time,
+ * but the grid is rebuilt only when the rows differ from those on screen, and a rebuild returns to
+ * the same scroll place. A tap keeps the tapped item in selectedWallpaper and hands onInterAdClose
+ * to the interstitial ad call. That callback then opens the kept item, whatever has happened to
+ * the wallpapers list in the meantime.
  */
 package com.callerix.live.wallpaper.activity;
 
@@ -12,6 +13,8 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -38,13 +41,17 @@
     FavSimpleWallAdapter adapter;
     RecyclerView recyclerView;
     /**
-     * Holds only FavModel items and is rebuilt by each GetData call, so a position in
-     * selectedPosition refers to the list from the latest resume.
+     * Holds only FavModel items and is always the list the current adapter was built from. A
+     * GetData call replaces it only when the stored favourites have changed.
      */
     ArrayList wallpapers;
     ImageView backButton;
     TextView emptyView;
-    int selectedPosition;
+    /**
+     * The item of the latest tap. It is kept as an object and not as a position, because the list
+     * can be replaced before the interstitial ad closes.
+     */
+    FavModel selectedWallpaper;
     /**
      * Created lazily on the first GetData call and reused on later resumes.
      */
@@ -54,7 +61,7 @@
 
 
     private void onFavItemClick(View view, int position) {
-        selectedPosition = position;
+        selectedWallpaper = (FavModel) wallpapers.get(position);
         AdsManager.showInterstitialAd(this, SetAdData.SHOW_INTER_FAV_WALLPAPER_CLICK, this::onInterAdClose);
     }
 
@@ -67,10 +74,11 @@
      * Needs recyclerView and emptyView, which onCreate assigns before the first onResume calls
      * this. Rows of any other type are skipped, so the grid and empty view can show nothing even
      * when the favourites table has rows.
+     * The views are left alone when the rows read are the ones already shown.
      */
     @SuppressLint("all")
     public void GetData() {
-        wallpapers = new ArrayList<>();
+        ArrayList latest = new ArrayList<>();
         if (database == null) {
             database = new WDatabase(this);
         }
@@ -92,29 +100,66 @@
                 int name_column_index = cursor.getColumnIndex(database.nameColumn);
                 fav.setName(cursor.getString(name_column_index));
 
-                wallpapers.add(fav);
+                latest.add(fav);
             }
         }
         cursor.close();
 
-        // A new adapter replaces the old one on each call. For example, with 5 matching rows the
-        // 3-column grid shows one row of 3 and one row of 2.
-        recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        // The first call always goes on, so that an empty list still brings up the empty view.
+        if (adapter != null && sameWallpapers(wallpapers, latest)) {
+            return;
+        }
+        showWallpapers(latest);
+    }
+
+    /**
+     * Compares the values GetData reads, item by item. The same items in another order count as
+     * different, because the grid has to show the new order.
+     */
+    private boolean sameWallpapers(ArrayList shown, ArrayList latest) {
+        if (shown.size() != latest.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            FavModel before = (FavModel) shown.get(i);
+            FavModel after = (FavModel) latest.get(i);
+            if (!TextUtils.equals(before.getPath(), after.getPath())
+                    || !TextUtils.equals(before.getUrl(), after.getUrl())
+                    || !TextUtils.equals(before.getName(), after.getName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new list on screen. The layout manager is created once, with the first list; later
+     * lists get a new adapter and return to the scroll place of the list before.
+     */
+    private void showWallpapers(ArrayList latest) {
+        Parcelable scrollState = null;
+        if (adapter == null) {
+            // For example, 5 items give one row of 3 and one row of 2.
+            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
+        } else {
+            // Has to be read before the adapter is replaced, which removes the laid out items.
+            scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+
+        wallpapers = latest;
         adapter = new FavSimpleWallAdapter(wallpapers, this);
+        // Every new adapter needs the click listener again.
+        adapter.setOnItemClickListener((view, position) -> onFavItemClick(view, position));
         recyclerView.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
+        if (scrollState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
 
         if (wallpapers.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
-        // The click listener has to be set again here because the adapter is a new instance on
-        // every call.
-        adapter.setOnItemClickListener((view, position) -> onFavItemClick(view, position));
-
-
     }
 
     @Override
@@ -146,16 +191,16 @@
      */
     void onInterAdClose() {
         String path;
-        if (((FavModel) wallpapers.get(selectedPosition)).getUrl() == null) {
-            path = ((FavModel) wallpapers.get(selectedPosition)).getPath();
+        if (selectedWallpaper.getUrl() == null) {
+            path = selectedWallpaper.getPath();
         } else {
-            path = ((FavModel) wallpapers.get(selectedPosition)).getUrl();
+            path = selectedWallpaper.getUrl();
         }
 
         if (path != null) {
             Intent intent = new Intent(this, SimpleWallpaperViewActivity.class);
             intent.putExtra(Constants.WALLPAPER_URL, path);
-            intent.putExtra("fName", ((FavModel) wallpapers.get(selectedPosition)).getName());
+            intent.putExtra("fName", selectedWallpaper.getName());
             startActivity(intent);
         }
     }
